The span lookups on IntRangeTable run for every click hit-test against a sprite's per-row spans, and they cost more than they should. Four public checks repeat the same inclusive test as separate copies. The guarded variant re-reads its guard value at every nesting level, even though only the first read can ever throw. I want all of these checks to share one small, easily inlined test and to do the least possible work per call. Every result, every exception and the wrapped failure path must stay exactly as they behave today.

The table holds two parallel arrays, starts and lengths, and every lookup asks one question: does offset lie between starts[slotIndex] and starts[slotIndex] + lengths[slotIndex], both ends included? In the program this is probably a per-row mask. The hit-test passes a click's x as the offset and its y as the slot index, and the drawing code hands the same two arrays to the span-based draw routines. So these checks can run very often during input and overlay handling, and their cost is worth getting right.

Today the unguarded test exists four times, as isWithinRange, checkRange, spanContains and containsOffset. The bodies match line for line. Each copy bounds-checks slotIndex against starts.length, loads starts[slotIndex], returns false if offset is below it, and returns false if offset is above slotStart + lengths[slotIndex]. Because they are separate methods, the JIT profiles and compiles each one on its own. A caller that uses a different name warms a different copy, and none of them benefits from the others' profile. One small static body fixes that. It takes the two arrays as arguments, so each field is read once per call, and it collapses the two tail branches into one short-circuit boolean expression. That body is well under the size the JIT inlines without hesitation, and all four public names can delegate to it in a single call.

The guarded method, isWithinRangeChecked, is worse. Inside the try it nests four ifs, and at each level it re-tests dummy >= -500461219 and throws IllegalStateException. The value of dummy never changes inside the method. The first test runs as soon as slotIndex >= 0, before starts.length is even consulted. If the guard is bad, that first test throws and the later three are never reached. If it is good, the later three can never fire. They are dead weight: three extra compares, three extra throw sites and extra bytecode that pushes the method toward the size where inlining stops.

So the guarded method becomes this. If slotIndex is negative, return false without touching the guard, exactly as now. Otherwise test the guard once. Then return the shared span test. The existing comment says a bad guard throws "only on paths past each test". That is misleading, because any non-negative slot reaches the first guard. I will rewrite it to say what actually happens: negative slots return false before the guard is read, and every other slot reads the guard once, up front. The try/catch and the wrapException call with its message stay as they are. Any RuntimeException, from the guard or from an array access, is still wrapped and thrown the same way.

I considered precomputing an ends array in the constructor, so the end check would do one load and one compare instead of a load, an addition and a compare. The code itself suggests it, since the class doc and the constructor already pair the arrays. I reject it. starts and lengths are public final references to arrays whose contents anyone can still write, and the constructor stores the caller's arrays directly. A cached end would go stale if a caller edits a row, and nothing here forbids that. Precomputing would also move the failure for a lengths array shorter than starts into the constructor, where today it only surfaces on a lookup that reaches the short index. Both are observable differences, so the arrays stay the source of truth on every call.

I also considered an unsigned-subtraction trick to fold the two offset comparisons into one. It does not preserve today's results when slotStart + lengths[slotIndex] wraps past Integer.MAX_VALUE, or when a length is negative. In those cases the present code returns false for every offset, and the trick would not. The helper keeps the exact expression offset >= slotStart && offset <= slotStart + spanLengths[slotIndex], with the same int wraparound.

The order of array reads has to stay exactly as it is, because it decides which exception, if any, escapes. Today starts[slotIndex] is read only after slotIndex passes the 0 and starts.length bounds. lengths[slotIndex] is read only when offset >= slotStart. The short-circuit && in the helper keeps that. If lengths is shorter than starts and offset is below the start, no exception is thrown, just as now. If offset is at or above the start, the lengths read throws ArrayIndexOutOfBoundsException, just as now. In the guarded variant that exception is still caught and passed through wrapException.

The helper is private and static, and it takes the arrays as parameters instead of reading fields. That keeps it out of any subclass's reach, since the class is not final and DualHashNode subclasses may exist. It also means a subclass overriding isWithinRange cannot silently change what checkRange or containsOffset return, which would happen if they delegated to isWithinRange directly. Every public signature stays the same, so the hit-test's negated isWithinRange call compiles and behaves exactly as before.

Take an example with starts[3] = 10 and lengths[3] = 5. For offset 15 and slot 3, the present code passes the bounds check, sees 15 >= 10, and sees that 15 is not greater than 15, so it returns true. The helper computes 15 >= 10 && 15 <= 15, which is true. For offset 16, the present code hits 16 > 15 and returns false. The helper evaluates 16 <= 15 as false. For offset 9, both return false without touching lengths.

For the guarded variant, take slot 3 with dummy 0. Today the first guard test, 0 >= -500461219, throws IllegalStateException, which is wrapped and rethrown. With the change, the single guard test throws the same exception through the same wrapper. With slot -1 and dummy 0, both versions return false and never read the guard. With slot 3 and dummy -600000000, the guard passes and the result is the same true or false as the unguarded call.

Tests should pin down the inclusive end, where start plus length passes and one more fails. They should cover offsets below the start, negative slots, and slots at or past starts.length, with all four names giving identical answers. For the guarded variant they should check that a negative slot with a bad guard returns false, that a non-negative slot with a bad guard throws the wrapped exception, and that a lengths array shorter than starts throws only when the offset reaches the lengths read. A case where start plus length overflows should confirm that the result is still false for every offset.

Beyond the guarded method, its comment, the four bodies and the new helper, the only other thing that changes is the class-level note above the unguarded methods. It should now say that all four share one implementation.

@@ -27,97 +27,50 @@
         // Any runtime failure, the guard's IllegalStateException included, goes to wrapException
         // and its result is thrown.
         try {
-            // A negative slot returns false before the guard is read, so a bad guard throws only
-            // on paths past each test.
-            if (slotIndex >= 0) {
-                if (dummy >= -500461219) { throw new IllegalStateException(); }
-                if (slotIndex < starts.length) {
-                    if (dummy >= -500461219) { throw new IllegalStateException(); }
-
-                    // Check if offset falls within a valid region for this slot
-                    int slotStart = starts[slotIndex];
-                    if (offset >= slotStart) {
-                        if (dummy >= -500461219) { throw new IllegalStateException(); }
-                        // Inclusive end: with start 10 and length 5, offset 15 passes and 16
-                        // fails.
-                        if (offset <= slotStart + lengths[slotIndex]) {
-                            if (dummy >= -500461219) { throw new IllegalStateException(); }
-                            return true;
-                        }
-                    }
-                }
+            // A negative slot returns false before the guard is read; every other slot reads the
+            // guard once, up front, so a bad guard throws before any array is touched.
+            if (slotIndex < 0) {
+                return false;
             }
-            return false;
+            if (dummy >= -500461219) { throw new IllegalStateException(); }
+            // Inclusive end: with start 10 and length 5, offset 15 passes and 16 fails.
+            return inSpan(starts, lengths, offset, slotIndex);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, new StringBuilder().append("hz.z(").append(')').toString());
         }
     }
 
     /**
-     * The next four methods apply the same inclusive test with no guard.
+     * The next four methods apply the same inclusive test with no guard; all of them share one
+     * implementation.
      */
     public boolean isWithinRange(int offset, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= starts.length) {
-            return false;
-        }
-
-        // Check if offset falls within a valid region for this slot
-        int slotStart = starts[slotIndex];
-        if (offset < slotStart) {
-            return false;
-        }
-        if (offset > slotStart + lengths[slotIndex]) {
-            return false;
-        }
-        return true;
+        return inSpan(starts, lengths, offset, slotIndex);
     }
 
     public boolean checkRange(int offset, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= starts.length) {
-            return false;
-        }
-
-        // Check if offset falls within a valid region for this slot
-        int slotStart = starts[slotIndex];
-        if (offset < slotStart) {
-            return false;
-        }
-        if (offset > slotStart + lengths[slotIndex]) {
-            return false;
-        }
-        return true;
+        return inSpan(starts, lengths, offset, slotIndex);
     }
 
     public boolean spanContains(int offset, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= starts.length) {
-            return false;
-        }
-
-        // Check if offset falls within a valid region for this slot
-        int slotStart = starts[slotIndex];
-        if (offset < slotStart) {
-            return false;
-        }
-        if (offset > slotStart + lengths[slotIndex]) {
-            return false;
-        }
-        return true;
+        return inSpan(starts, lengths, offset, slotIndex);
     }
 
     public boolean containsOffset(int offset, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= starts.length) {
+        return inSpan(starts, lengths, offset, slotIndex);
+    }
+
+    /**
+     * Shared inclusive span test behind every public range check. Kept small and static so the JIT
+     * can inline it into each caller; each array is read once per call. lengths is read only when
+     * offset is at or past the slot start, and the end keeps int wraparound.
+     */
+    private static boolean inSpan(int[] spanStarts, int[] spanLengths, int offset, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= spanStarts.length) {
             return false;
         }
-
-        // Check if offset falls within a valid region for this slot
-        int slotStart = starts[slotIndex];
-        if (offset < slotStart) {
-            return false;
-        }
-        if (offset > slotStart + lengths[slotIndex]) {
-            return false;
-        }
-        return true;
+        int slotStart = spanStarts[slotIndex];
+        return offset >= slotStart && offset <= slotStart + spanLengths[slotIndex];
     }
 
     public static final int FLAG_LIMIT = 32;
